The visit time picker keeps the range it had when it was first opened. If the form stays open for a while, the user can still book a visit time that has already gone by. Each opening should offer times from the present moment up to six months ahead. If a time was already chosen and is still bookable, the picker should open on it, so that small corrections are easy.

The cause sits in showTimePickerDialog. It builds the picker only while timePickerView is null, and both ends of the range come from Calendar.getInstance() at that moment. Every later opening shows the same object again. If the user first opens it at 10:00, backs out, and returns at 10:40, the lower bound is still 10:00, so 10:10 can be picked as a visit time even though it has passed. The upper bound is stale in the same way, six months from the first opening and not from now.

I want the range computed at each opening, which means building a new picker each time. I could leave the single instance in place and check the chosen time afterwards, but that would let the user pick something only to be told it is wrong. The range already expresses the rule, so keeping it current is the simpler answer, and building a small picker on a tap should cost little.

Rebuilding has a side effect to deal with. A reused picker probably comes back with its wheels where they were last left, while a new one has no memory of the earlier choice. So I keep the confirmed time in a nullable Calendar, visitDate, set in the same listener that fills tv_visit_date, and pass it to the builder through setDate. Someone who confirmed 14:00 tomorrow and reopens the picker then lands on 14:00 tomorrow and can nudge it. A spin that was never confirmed is not remembered, which fits the text on the form, since that only changes on confirmation too.

The remembered time is only usable while it lies inside the new range. If the user confirms 10:05 and reopens at 10:40, the picker should start at 10:40, so I test visitDate against startDate..endDate and fall back to startDate. The same fallback covers the first opening, when nothing has been confirmed. Merely opening the picker leaves the text in tv_visit_date alone, even if that time has since passed; only a new confirmation replaces it. The other trap is a quick double tap on the row: with a fresh object per call, two pickers could stack up. I therefore build only when the current one is not showing, and otherwise call show() on the existing one, just as a second tap does today.

The date format, the column set and the six month span stay as they are, and timePickerView keeps its name and type. A test should pin down the start of the range on a second opening after time has moved on, the opening position with a confirmed time that is still ahead, the fallback when that time has gone by, and that two rapid taps leave a single picker on screen.

@@ -50,6 +50,11 @@
      */
     var uploadPath: String? = null
 
+    /**
+     * The last confirmed visit time, used only to position the time picker when it is reopened.
+     */
+    var visitDate: Calendar? = null
+
     var timePickerView: TimePickerView? = null
     var visitTypeView: OptionsPickerView<String>? = null
 
@@ -172,25 +177,31 @@
     }
 
     private fun showTimePickerDialog() {
-        // The picker is built only once, so its range is fixed when it is first opened.
-        if (timePickerView == null) {
+        // The picker is rebuilt for each opening, so its range always starts at the present. One
+        // that is still on screen is kept, so a double tap cannot stack a second picker on it.
+        if (timePickerView?.isShowing != true) {
             //时间选择器
-            val selectedDate = Calendar.getInstance()//当前时间
+            val startDate = Calendar.getInstance()//当前时间
             val endDate = Calendar.getInstance()
             // The range runs from the current moment to the same time six months later. Year,
             // month, day, hour and minute columns match the YYYY_MM_DD_HH_MM text format.
             endDate.add(Calendar.MONTH, 6)
 
+            // Open on the confirmed time while it can still be booked, otherwise on the present.
+            val openingDate = visitDate?.takeIf { it in startDate..endDate } ?: startDate
+
             timePickerView = TimePickerBuilder(
                 this@OrderStepVisitActivity,
                 OnTimeSelectListener { date, v ->
+                    visitDate = Calendar.getInstance().apply { time = date }
                     tv_visit_date.text = DateUtils.DateToString(
                         date,
                         DateUtils.DateStyle.YYYY_MM_DD_HH_MM
                     )
                 })
                 .setType(booleanArrayOf(true, true, true, true, true, false))
-                .setRangDate(selectedDate, endDate)
+                .setDate(openingDate)
+                .setRangDate(startDate, endDate)
                 .setDecorView(window.decorView.findViewById(android.R.id.content)).build()
         }
 
